Eating canned salmon should trigger the canned-food procedure exactly once, on the server. Today the hook runs on whichever side calls it. The vanilla food item calls its eaten hook on the client as well as on the server, so the procedure can run a second time on the client with a client-side player. Anything it does to the player, such as inventory or stat changes, can then show up twice on the client or leave ghost state that the server never sends. The server's single, authoritative result should be all the player sees.

The eaten hook `func_77849_c` in `ItemFoodCustom` calls the superclass first. It then builds a one-entry map with the key `entity` set to the player and passes it to `ProcedureCannedBeefFoodEaten.executeProcedure`. Nothing in the method checks which side it is on. It runs for whatever `world` it is given.

In 1.12 the item-use-finish path of `ItemFood` probably runs on both logical sides. When a player finishes eating, the client copy of the item and the server copy each call the eaten hook. The client copy gets the client `World` and the client player. So the procedure runs twice per bite: once against the server player and once against the client player. The procedure is shared with canned beef. It most likely changes the player in some way, for example by handing back an empty can, applying an effect or changing stats. Doing that on the client as well gives the usual desync: a ghost item that vanishes when clicked, or a duplicated message. The server already makes those changes and syncs them, so the client run adds nothing correct.

Take a single-player game as an example. The integrated server and the client each finish the use action. Right now `executeProcedure` runs twice: once with the server `World`, where `field_72995_K` is false, and once with the client `World`, where it is true. With the fix, the run in the client world stops after the superclass call. The procedure runs once, with the server-side player. On a dedicated server the count drops from one per side to one on the server. The client then only shows what the server sends.

The fix belongs in the item's own hook, not in the procedure. The procedure is shared with the canned beef item and is only given an `entity`. It is not given the world or the stack, so it cannot easily tell which side it is on. The item already has the `World` in hand. Checking `field_72995_K`, the SRG name of the world's remote flag, follows the SRG naming the rest of the file uses, such as `func_77655_b` and `func_77848_i`. Another option is to check whether `entity` is a server-side player subclass. That would need a new import and works less directly than the world flag, which is the usual way to gate logic to the server in this codebase's style.

The superclass call has to stay before the check and has to keep running on both sides. `super.func_77849_c` is the vanilla part of the hook, and the client may rely on it to predict the result locally. Only the mod's own procedure moves behind the server check. The order on the server stays the same as now: superclass first, then the map with `entity` mapped to the player, then the procedure call. The map's contents and the procedure name do not change, so the procedure sees exactly what it sees today on the server.

The nutrition values do not change. The `super(4, 3f, false)` call, the always-edible flag set through `func_77848_i`, the stack size of 64 and the `EnumAction.EAT` animation are all untouched. Eating still looks the same on the client, because the animation and the vanilla hunger handling do not depend on the procedure.

Two comments become wrong and need fixing. The header says eating calls the procedure with the eating player. It now needs to say that this happens once, on the server side. The comment inside the hook describes the superclass-then-procedure order. It needs to say that the superclass runs on both sides and the procedure only on the server, and why.

One edge case is a procedure that is meant to show something purely on the client, such as a particle or a client-only sound. It would no longer fire on the client. That seems unlikely for a procedure that is only given the player entity. Anything it does on the server that the client needs to see should already reach the client through normal sync or packets. If it turns out to depend on client-side effects, that belongs in the procedure, not in firing it twice.

A test should fake the eaten hook on a world whose remote flag is true and check that the procedure is not run. It should then do the same on a world whose flag is false and check that the procedure runs exactly once, with a map whose only key is `entity`, mapped to the given player. It should also check that the superclass hook still runs in both cases.

@@ -2,7 +2,8 @@
  * Sets up an edible canned salmon item and, on the client, its inventory model. A factory for the
  * nested ItemFood subclass goes into elements.items. Forge stores the registered canned_salmon
  * item in the ObjectHolder field, which registerModels passes to ModelLoader. Eating it calls
- * ProcedureCannedBeefFoodEaten with the eating player under the key entity.
+ * ProcedureCannedBeefFoodEaten once, on the server side only, with the eating player under the
+ * key entity.
  */
 package net.mcreator.zombiecraft.item;
 
@@ -72,9 +73,13 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass runs first. The procedure then receives a one-entry map, entity
-			// mapped to the player.
+			// The superclass runs first, on both sides. The procedure runs only on the server,
+			// where it receives a one-entry map, entity mapped to the player. Running it on the
+			// client as well would apply its effects a second time to the client-side player.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K) {
+				return;
+			}
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureCannedBeefFoodEaten.executeProcedure(dependencies);
